The tap hit-test spells out the same corner-to-tap distance three times: for the seed corner, inside the search loop and again for the 64 dp check. Each copy repeats the unusual mode-1 axis layout, so a fix to one copy could easily miss the others. One shared calculation is wanted.

In hit-test mode, the default branch of f finds the corner nearest a tap. It computes each corner's screen position with the mode-1 layout, x·offsetY + offsetX and y·scaleY + scaleX, subtracts the tap, and takes Math.hypot. That expression appears three times. The seed corner splits it into a double dx and a float pointY. The do/while loop inlines it. The selected.h call inlines it again, now against tap.a instead of tapPosition. Every copy reaches into points.getValue() twice per corner. Because the fields swap roles in this mode, each copy carries the same trap of offsetY acting as the x scale. Three copies of it make a future mistake in one of them likely.

I want one private method that takes a corner index and the packed tap position and returns the float distance. It reads the list from pointsState and applies the mode-1 mapping in one place. The seed, the loop and the radius check then all call it. I considered precomputing every distance into an array first. That would change the search's shape for no gain. A helper keeps the seed, the strict Float.compare and the do/while exactly as they are. The helper reads the fields directly, so it needs no extra parameters, and its comment restates the mode-1 layout.

The results stay the same. The old seed widened the float difference to double before calling hypot. The helper passes float differences that are widened the same way, so the values match bit for bit. tap.a and tapPosition are the same long. The strict comparison still keeps the earlier index on ties. An empty list still throws NoSuchElementException before any distance is computed. A single-point list skips the loop and goes straight to the 64 dp check, as before. The helper reads getValue once per corner instead of twice, which only matters if the state changes in the middle of a synchronous call.

Take x offset 10, x scale 400, y offset 20, y scale 300, points (0.2, 0.5) and (0.8, 0.5), and a tap at (100, 180). Both old and new code give distances of about 14.1 and 230.2, so nearest is 0. With a density of 1, 14.1 < 64, so selected.h receives 0. A test should pin this case down, along with a far tap that yields -1 and an exact tie that yields the lower index.

@@ -259,15 +259,11 @@
                         // from the first and 230.2 from the second, so index 0 wins.
                         int nearest = cursor.a();
                         if (progression.j) {
-                            double dx = ((PointF) ((List) points.getValue()).get(nearest)).x * offsetY + offsetX - g0.Offset.e(tap.a);
-                            float pointY = ((PointF) ((List) points.getValue()).get(nearest)).y * scaleY + scaleX;
                             long tapPosition = tap.a;
-                            float nearestDistance = (float) Math.hypot(dx, pointY - g0.Offset.f(tapPosition));
+                            float nearestDistance = tapDistance(nearest, tapPosition);
                             do {
                                 int candidate = cursor.a();
-                                float distance = (float) Math.hypot(((PointF) ((List) points.getValue()).get(candidate)).x * offsetY + offsetX
-                                        - g0.Offset.e(tapPosition),
-                                        ((PointF) ((List) points.getValue()).get(candidate)).y * scaleY + scaleX - g0.Offset.f(tapPosition));
+                                float distance = tapDistance(candidate, tapPosition);
                                 // The strict comparison means a tie keeps the earlier index.
                                 if (Float.compare(nearestDistance, distance) > 0) {
                                     nearestDistance = distance;
@@ -276,9 +272,7 @@
                             } while (progression.j);
                         }
                         // Select the nearest corner only if the tap is within 64 dp of it.
-                        selected.h(!((float) Math.hypot(((PointF) ((List) points.getValue()).get(nearest)).x * offsetY + offsetX - g0.Offset.e(tap.a),
-                                ((PointF) ((List) points.getValue()).get(nearest)).y * scaleY + scaleX - g0.Offset.f(tap.a))
-                                < ((s0.C_2) source).a() * 64) ? -1 : nearest);
+                        selected.h(!(tapDistance(nearest, tap.a) < ((s0.C_2) source).a() * 64) ? -1 : nearest);
                         return Unit.INSTANCE;
                     }
             }
@@ -305,6 +299,17 @@
     }
 
     /**
+     * Distance from the tap to the corner at index, with the corner mapped by the mode-1 layout of
+     * x·offsetY + offsetX and y·scaleY + scaleX.
+     */
+    private float tapDistance(int index, long tapPosition) {
+        O.O0_2 points = this.pointsState;
+        PointF point = (PointF) ((List) points.getValue()).get(index);
+        return (float) Math.hypot(point.x * this.offsetY + this.offsetX - g0.Offset.e(tapPosition),
+                point.y * this.scaleY + this.scaleX - g0.Offset.f(tapPosition));
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked ones included, leave f as it is, with no
      * wrapping and no throws clause.
      */
